The location, department and illness menus can only be had whole: every group with every child. Someone looking for one city or one disease has to scroll through groups until it turns up, and a screen cannot offer a search box over these options. We want the options of all three menus to be narrowable by typed text, matching group names as well as child names and ignoring letter case and surrounding spaces. Typing must not trigger new server requests; before a menu has loaded, a search finds nothing. The existing full menus must stay exactly as they are.

The three two-level getters turn server data into groups, each a FilterTwoEntity holding a name and a list of FilterEntity children. They always return everything. The beans they walk are local to the call, so once a getter returns, only the finished menu survives, plus pList and locationList for the location case. Nothing accepts text from the user, and a screen that wants a search box has to find its own way through the finished lists.

The need is greatest where lists are long. The location menu holds one group per province with all of that province's cities, and the illness menu holds one group per category with all its diseases. In a two-level menu the user must first guess the right group, and for a disease the category is often not obvious. Matching on child names across all groups removes that guess.

The first question is where the searched data comes from. Calling the getters again for each typed character would be wrong. getLocationData asks for the province list and then calls ApiUtils.getCityList once per province, so with 30 provinces a single keystroke would cost 31 calls. It also touches the saved city through Utils, which a search has no business doing. So the search has to run on data that is already loaded.

pList and locationList already set a precedent for keeping the latest load in static fields. I could search locationList directly, but that would tie the search to reading names back out of FilterTwoEntity and FilterEntity, and it would cover only one of the three menus. Keeping the beans is simpler: their name and id accessors are already what the mapping uses, and each search can build fresh FilterEntity objects. Fresh objects matter because a menu probably keeps selection state on its entities, and a narrowed menu should not disturb the full one.

Departments and disease categories carry their children inside the bean, so holding the loaded list is enough. Provinces do not, since the cities arrive from a separate call. I therefore pair each province with its city list in a small private class, ProvinceCities. Two parallel lists would also work, but they could be read while only one had been replaced, and a Map keyed by AreaBean would depend on how that bean defines equality.

The matching rule needs some care. If a child matches, its group must appear, holding only the matching children, because a child without its group has no place in a two-level menu. If the group name itself matches, all its children should stay: someone who types a province name wants to choose among its cities, not face an empty group. If neither matches, the group disappears.

I express that with one value per group, the keyword to apply to its children. It becomes the empty string when the group name matches, and an empty keyword matches every child. A group is then added when its child keyword is empty or when some child survived. A blank search falls out of the same rule: every group name matches, so every group is kept with all its children, including a group that has no children at all.

Take a department group 外科 with children 骨科 and 神经外科, and a second group 儿科 with one child 新生儿科. Today getDepartmentData gives both groups with all three children, and there is no way to ask for less. With the new searchDepartmentData, the keyword 骨 gives one group, 外科, holding only 骨科. The keyword 外科 matches the first group's name, so that group comes back with both children, 骨科 included, while 儿科 is gone because neither its name nor 新生儿科 contains the text.

Text is normalised once per search: null becomes an empty string, surrounding spaces are trimmed, and letters are lowered with Locale.ROOT so the device language cannot alter the result. Names are lowered the same way at comparison time. So " ct " becomes "ct" and finds a child named CT室, which a plain contains on the raw text would miss. Most names are probably Chinese, where case does nothing, but Latin abbreviations are common enough in medical terms to justify it.

The public mapping methods, such as getFilterLocationData with its single list argument, must keep their signatures and results. Each delegates to a private variant that also takes a keyword, and passes the empty string. For an empty keyword the match test returns true before it looks at the name, so a child with a null name is still mapped as it is now. Only a real keyword skips such a child. This keeps one mapping loop per bean type instead of a second set written only for searching.

The timing of the store matters too. Each getter records its data only after its loop has finished. If a load fails halfway, for instance on a city list that cannot be walked, the exception surfaces as it does today and the search keeps the previous complete data. When ApiUtils gives null, the getter returns early with an empty list, as the header comment describes, and the stored data again stays as it was. That matches how a null province list already leaves pList and locationList alone.

Before the first successful load a search returns an empty list, since the stored lists start empty. I prefer that to loading on demand, which would hide a network call behind a keystroke. It should rarely show, because the splash screen already calls all three getters, and the doctor search screens call them again for their own menus. Loads probably run away from the main thread while typing happens on it, so I make the new fields volatile. Each is replaced by a single assignment, so a search sees either the old list or the new one.

The search does not write pList, locationList or the saved city, so anything that relies on the full location list is unaffected by what a user types. The sort menus have at most four fixed entries each and need no search. The header comment has to mention that the getters now keep what they loaded, since that is a new side effect of calling them.

A test should pin a child hit that narrows its group, a group hit that keeps all children, a keyword with no hit, and mixed case with surrounding spaces. It should also check that blank and null keywords reproduce the full menu in the same order, including a childless group. Two more cases protect the loading side: a search before any load is empty, and a null result after a good load still leaves the earlier data searchable. For locations, it is worth asserting that locationList is the same object before and after a search.

@@ -4,12 +4,14 @@
  * fixed, one level deep, and use string codes. getLocationData also stores the province list and
  * its result in the static fields pList and locationList, and may update the saved city through
  * Utils while walking the cities. On a null ApiUtils result, the two-level getters return an empty
- * list.
+ * list. Each two-level getter also keeps the data it loaded, and the search methods narrow that
+ * data by a typed keyword without asking ApiUtils again.
  */
 package medical.gzmedical.com.companyproject.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import medical.gzmedical.com.companyproject.bean.apiBean.DepartmentBean;
 import medical.gzmedical.com.companyproject.bean.apiBean.DepartmentChildBean;
@@ -26,12 +28,21 @@
     public static List<FilterTwoEntity> locationList = new ArrayList<>();
     public static List<AreaBean> pList = new ArrayList<>();
 
+    /**
+     * Data of the latest successful two-level getters, read by the search methods. Each list is
+     * empty until its getter succeeds and is then replaced as a whole.
+     */
+    private static volatile List<ProvinceCities> loadedProvinces = new ArrayList<>();
+    private static volatile List<DepartmentBean> loadedDepartments = new ArrayList<>();
+    private static volatile List<DiseaseListBean> loadedDiseaseCats = new ArrayList<>();
+
     public static List<FilterTwoEntity> getLocationData() {
         List<FilterTwoEntity> result = new ArrayList<>();
         List<AreaBean> list = ApiUtils.getProvinceList();
         // A null province list leaves pList and locationList unchanged from earlier calls.
         if (list == null) return result;
         pList = list;
+        List<ProvinceCities> provinces = new ArrayList<>();
         for (AreaBean data : list) {
             List<AreaBean> cityList=  ApiUtils.getCityList(data.getId());
             final String city = Utils.getValue("city");
@@ -46,10 +57,28 @@
             }
             // Each province becomes one group whose children are its cities as name/id pairs.
             result.add(new FilterTwoEntity(data.getName(),  getFilterLocationData(cityList)));
-        }
-
+            provinces.add(new ProvinceCities(data, cityList));
+        }
+
+        loadedProvinces = provinces;
         locationList = result;
         return locationList;
+    }
+
+    /**
+     * Narrows the loaded provinces and cities by keyword. A matching province keeps all its
+     * cities, any other keeps only matching cities and is left out if it has none. A blank
+     * keyword gives everything. locationList and the saved city are not touched.
+     */
+    public static List<FilterTwoEntity> searchLocationData(String keyword) {
+        List<FilterTwoEntity> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        for (ProvinceCities data : loadedProvinces) {
+            String name = data.province.getName();
+            String childKey = getChildKeyword(name, key);
+            addGroup(result, name, getFilterLocationData(data.cities, childKey), childKey);
+        }
+        return result;
     }
 
     public static List<FilterTwoEntity> getDepartmentData() {
@@ -62,6 +91,20 @@
             // Each top-level department becomes a group of its child departments.
             result.add(new FilterTwoEntity(data.getName(),getFilterDepartmentData(departmentChildBeanList)));
         }
+        loadedDepartments = departmentBeanList;
+        return result;
+    }
+
+    /**
+     * Narrows the loaded departments by the same rules as searchLocationData.
+     */
+    public static List<FilterTwoEntity> searchDepartmentData(String keyword) {
+        List<FilterTwoEntity> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        for (DepartmentBean data : loadedDepartments) {
+            String childKey = getChildKeyword(data.getName(), key);
+            addGroup(result, data.getName(), getFilterDepartmentData(data.getChild(), childKey), childKey);
+        }
         return result;
     }
 
@@ -74,6 +117,20 @@
             List<DiseaseListBean.DiseaseList> diseaseLists= data.getList();
             result.add(new FilterTwoEntity(data.getCat_name(),getFilterIllnessData(diseaseLists)));
         }
+        loadedDiseaseCats = list;
+        return result;
+    }
+
+    /**
+     * Narrows the loaded disease categories by the same rules as searchLocationData.
+     */
+    public static List<FilterTwoEntity> searchIllnessData(String keyword) {
+        List<FilterTwoEntity> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        for (DiseaseListBean data : loadedDiseaseCats) {
+            String childKey = getChildKeyword(data.getCat_name(), key);
+            addGroup(result, data.getCat_name(), getFilterIllnessData(data.getList(), childKey), childKey);
+        }
         return result;
     }
 
@@ -102,8 +159,13 @@
      * gives an empty result.
      */
     public static List<FilterEntity> getFilterLocationData(List<AreaBean> list) {
+        return getFilterLocationData(list, "");
+    }
+
+    private static List<FilterEntity> getFilterLocationData(List<AreaBean> list, String key) {
         List<FilterEntity> result = new ArrayList<>();
         for(AreaBean data:list){
+            if (!matches(data.getName(), key)) continue;
             result.add(new FilterEntity(data.getName(),data.getId()));
         }
         return result;
@@ -113,8 +175,13 @@
      * The same name/id mapping, applied to child departments.
      */
     public static List<FilterEntity> getFilterDepartmentData(List<DepartmentChildBean> list) {
+        return getFilterDepartmentData(list, "");
+    }
+
+    private static List<FilterEntity> getFilterDepartmentData(List<DepartmentChildBean> list, String key) {
         List<FilterEntity> result = new ArrayList<>();
         for(DepartmentChildBean data:list){
+            if (!matches(data.getName(), key)) continue;
             result.add(new FilterEntity(data.getName(),data.getId()));
         }
         return result;
@@ -124,8 +191,13 @@
      * The same name/id mapping, applied to the diseases of one category.
      */
     public static List<FilterEntity> getFilterIllnessData( List<DiseaseListBean.DiseaseList> diseaseLists) {
+        return getFilterIllnessData(diseaseLists, "");
+    }
+
+    private static List<FilterEntity> getFilterIllnessData(List<DiseaseListBean.DiseaseList> diseaseLists, String key) {
         List<FilterEntity> result = new ArrayList<>();
         for(DiseaseListBean.DiseaseList data:diseaseLists){
+            if (!matches(data.getName(), key)) continue;
             result.add(new FilterEntity(data.getName(),data.getId()));
         }
         return result;
@@ -150,4 +222,37 @@
         result.add(new FilterEntity("从少到多","2"));
         return result;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty key matches every name, even a null one.
+    private static boolean matches(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    // A group whose own name matches keeps all its children, so they get the empty key.
+    private static String getChildKeyword(String groupName, String key) {
+        return matches(groupName, key) ? "" : key;
+    }
+
+    private static void addGroup(List<FilterTwoEntity> result, String name, List<FilterEntity> children, String childKey) {
+        if (childKey.isEmpty() || !children.isEmpty()) {
+            result.add(new FilterTwoEntity(name, children));
+        }
+    }
+
+    /**
+     * A province with the city list that was loaded for it.
+     */
+    private static class ProvinceCities {
+        final AreaBean province;
+        final List<AreaBean> cities;
+
+        ProvinceCities(AreaBean province, List<AreaBean> cities) {
+            this.province = province;
+            this.cities = cities;
+        }
+    }
 }
